Once someone has opened another player's inventory with /getinventory, the only way out of the editing session is /setinventory, and that always overwrites the target's inventory with whatever the editor is holding. There is no way to back out after a mistake without clobbering the target. Running `/setinventory discard` should end the session and give the editor their own items back while leaving the target untouched. Tab completion should suggest the word. Any other argument should show a usage message and keep the session open, not silently apply the changes.

Right now `onCommand` ignores `args` entirely. When the sender is in `getInventoryCommand.editing`, it removes the target and saved contents from the shared maps. If the target is online, it copies the sender's current contents onto them. It then drops the sender from `editing` and schedules their own inventory to be restored 10 ticks later. Every way of ending a session therefore commits the edit. If an editor drops the wrong stack or just wants to look without changing anything, the target's inventory is still replaced. That is the gap: the command has no cancel path.

I want an optional first argument, `discard`, on the same command. I prefer this to a separate command because a new command would need registering in the plugin description and in `onEnable`. This keeps the change inside the executor, and the `InventoryEdit` registration line stays as it is. Discarding runs the same cleanup as committing. The entries are removed from `targets` and `playercontents`, the sender leaves `editing`, and the saved contents are put back on the same 10-tick delay. The only difference is that the target's `setContents` call is skipped. Reusing that cleanup guarantees a discarded session leaves no stale map entries that would make a later `/getinventory` behave oddly.

Argument validation has to happen before anything is removed from the maps. An unknown argument such as `foo` should print a usage line built from `label` and return true, with the session fully intact. If the check came after the removals, a typo would leave the sender stranded holding the target's items with no saved inventory to restore. The check goes inside the `editing.contains(p)` branch. A sender with no session still gets the existing "You do not have anyones inventory" message whatever they type.

For completion I make the class implement `TabCompleter` as well. Bukkit's `PluginCommand` falls back to the executor as its completer when it implements that interface and no completer was set. So the existing `setExecutor(new setInventoryCommand())` call picks this up with no caller change. It only offers `discard` for the first argument, to a player currently in `editing`, when the partial text matches. Otherwise it returns an empty list, so no player names get suggested for an argument that isn't a name.

Concretely, suppose an editor is in a session with an online target. Plain `/setinventory` behaves as today: the target receives the editor's contents, the "You set …'s Inventory" message appears, and the editor's items return after 10 ticks. With `/setinventory discard`, today the argument is ignored and the target is overwritten. Afterwards the target keeps what they had, the editor sees a discard message, and their own items come back after the same 10 ticks. With `/setinventory foo`, today the target is overwritten. Afterwards the editor sees "Usage: /setinventory [discard]" and keeps the session, including the target's items in hand.

A discard with an offline target simply reports the discard. The "Player is not online!" warning only matters when trying to commit. The comment about the delayed restore currently says the target was set "if online". I amend it to also exclude the discard case so it stays true. Tests should pin down several things. Discard leaves the target's contents unchanged and clears all three collections. An unknown argument leaves all three collections unchanged. Completion returns `discard` only for a player in a session.

@@ -8,9 +8,13 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.plugin.Plugin;
 
-public class setInventoryCommand implements CommandExecutor {
+import java.util.Collections;
+import java.util.List;
+
+public class setInventoryCommand implements CommandExecutor, TabCompleter {
 
     /**
      * getPlugin requires the plugin instance to exist. The executor is created in onEnable, so
@@ -25,11 +29,20 @@
                 // This only works after /getinventory added the sender. The target and saved
                 // contents are the sender's own, kept by that command.
                 if (getInventoryCommand.editing.contains(p)) {
+                    // Check the argument before touching the session, so a typo keeps it intact.
+                    boolean discard = args.length > 0 && args[0].equalsIgnoreCase("discard");
+                    if (args.length > 0 && !discard) {
+                        p.sendMessage("§cUsage: /" + label + " [discard]");
+                        return true;
+                    }
+
                     Player target = getInventoryCommand.targets.remove(p);
                     ItemStack[] prevPlayerInv = getInventoryCommand.playercontents.remove(p);
                     ItemStack[] nowPlayerInv = p.getInventory().getContents();
 
-                    if (target.isOnline()) {
+                    if (discard) {
+                        p.sendMessage("§eYou discarded your changes to §6" + target.getDisplayName() + "'s §eInventory");
+                    } else if (target.isOnline()) {
                         target.getInventory().setContents(nowPlayerInv);
                         p.sendMessage("§aYou set §2" + target.getDisplayName() + "'s §aInventory");
                     } else {
@@ -38,8 +51,8 @@
 
                     getInventoryCommand.editing.remove(p);
                     // The sender's own items are restored 10 ticks later, which is half a second
-                    // at 20 ticks per second. The target's inventory, if online, has already been
-                    // set from what the sender held.
+                    // at 20 ticks per second. The target's inventory, if online and not discarded,
+                    // has already been set from what the sender held.
                     Bukkit.getScheduler().runTaskLater(plugin, () -> p.getInventory().setContents(prevPlayerInv), 10L);
 
                 } else {
@@ -52,4 +65,13 @@
         }
         return false;
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        if (args.length == 1 && sender instanceof Player && getInventoryCommand.editing.contains(sender)
+                && "discard".startsWith(args[0].toLowerCase())) {
+            return Collections.singletonList("discard");
+        }
+        return Collections.emptyList();
+    }
 }
